The find-address layout can only be inflated on its own. Neither way of creating its binding accepts the view group the layout will end up in, so the size, margins and gravity declared on the layout's root are lost, and the caller always has to add the root by hand. Callers that host the screen inside another container, such as a fragment or a pane, should be able to give that container when inflating and choose whether the root is attached straight away. Existing calls that supply only an inflater, or an inflater and a binding component, must keep behaving as they do now.

FindAddressBinding has two static entry points. inflate takes a LayoutInflater and forwards it with the default component; inflateInternal takes the inflater and a component and calls ViewDataBinding.inflateInternal with R.layout.activity_find_address, null and false. Those two literals are the parent and the attach flag. The platform method underneath already understands both, so the limitation is created entirely here, by fixing them.

The comments beside the calls admit the consequence: the root's layout_ attributes get no LayoutParams until it is added. That is how LayoutInflater works. Attributes such as layout_height or layout_margin are read by the parent's generateLayoutParams, and without a parent nobody reads them. When the root is added later with a plain addView, the container makes up default params, and whatever the XML said about the root has already gone.

FindAddressActivity calls inflate(layoutInflater), and for an activity that hands over the whole window the loss is probably harmless. It matters once the same layout sits in a fragment's container or beside something else in a pane. There the caller has to rebuild the params in code, which duplicates the layout file and drifts from it.

To put values on it, suppose the root declares a height of 200dp and the host is an empty FrameLayout. Today inflate(inflater) gives a root whose getLayoutParams() is null. After frame.addView(binding.getRoot()) the frame supplies its default, match_parent in both directions, so the 200dp is ignored and the screen fills the frame. With the parent passed and attaching turned off, the root comes back with the frame's own LayoutParams and a height equal to 200dp, while the frame still has zero children. With attaching turned on, the frame has one child and that child has the same 200dp height.

I add a public inflate overload taking the inflater, a parent and an attachToParent flag. This is the shape LayoutInflater itself uses and the one people expect from data binding classes, so there is nothing new to learn. A separate setter for params, or copying them from the XML afterwards, would only work around a value the inflater can produce correctly in the first place. Taking only a parent and always attaching would be simpler still, but it would be wrong for fragments, where the fragment manager adds the returned view itself and a root that already has a parent makes that fail.

The three entry points should not each carry the layout id. I put the call to ViewDataBinding.inflateInternal in one private four-argument helper and let the others supply their arguments. The existing inflate passes null and false to it, and so does the existing inflateInternal, so both end in the same platform call with the same values as today. Their signatures, annotations and return types stay put.

I keep the helper private on purpose. The existing component-taking method is marked @Deprecated, and adding a second public method with an untyped Object component would widen something already on its way out. The cost is that a caller with both a custom component and a parent has no direct route. Such a caller can still install the component as the default through DataBindingUtil, and if a real need for more turns up, opening the helper later is easy, whereas withdrawing a public method is not.

The parent is @Nullable, because the container a fragment receives in onCreateView is nullable too and callers will want to pass it straight through. With a null parent there is nothing to attach to, and both DataBindingUtil and LayoutInflater check for a parent before honouring the flag. So inflate(inflater, null, true) acts like inflate(inflater): a free-standing root with null LayoutParams and no exception. I state that in the documentation instead of adding a guard, since the library already does the right thing.

One point can surprise people. When LayoutInflater.inflate attaches, it returns the parent and not the new view. The binding does not follow that habit: DataBindingUtil binds the child that was just added, so getRoot() is the inflated layout whichever flag is used. That relies on the layout having a single root and not a merge tag, and it must have one, because a merge cannot be inflated without a parent and that is the only way it is inflated now. I document this, along with the warning that an attached root must not be added again, since addView throws IllegalStateException for a view that already has a parent.

Some comments have to move with the code. The remark in inflateInternal that neither method takes a parent becomes false, so I rewrite it to speak only for that method and to point to the alternative. The class documentation gains a short explanation of when to choose which way, because two methods with the same name and different layout results deserve a word up front. ViewGroup needs an import.

On compatibility, overloads that differ in argument count cannot make the existing calls ambiguous, neither from Java nor from Kotlin. FindAddressBinding2 extends this class, and a static method there with the same parameters as the new one would hide it; that is legal as long as its return type fits, which is probably so but worth a glance when compiling.

A test needs a real inflater, so it belongs with the instrumented ones. It should pin that inflating without a parent still gives a root with null LayoutParams; that a FrameLayout parent with false gives FrameLayout.LayoutParams, a null getParent() and an unchanged child count; that true raises the child count by exactly one, with getRoot() being that child; and that a null parent with true does not throw. Asserting the actual width and height against the layout file would tie the test to styling, so checking the params type is enough there.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,14 @@
  * <p>
  * This class extends {@link ViewDataBinding} and is responsible for holding references to the
  * view hierarchy.
+ * <p>
+ * The layout can be inflated in two ways:
+ * <ul>
+ * <li>{@link #inflate(LayoutInflater)} builds it on its own, for a caller that hands the root to
+ * something else, such as the content view of an activity.</li>
+ * <li>{@link #inflate(LayoutInflater, ViewGroup, boolean)} builds it for a given parent, so that
+ * the {@code layout_} attributes of the root are kept.</li>
+ * </ul>
  */
 public abstract class FindAddressBinding extends ViewDataBinding {
 
@@ -118,17 +127,41 @@
     }
 
     /**
+     * Inflates the layout without a parent.
+     *
      * @param inflater The LayoutInflater used to inflate the view.
      * @return This DataBinding.
+     * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static FindAddressBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and does not attach, so the caller must add the root to a view
         // tree itself.
-        return inflateInternal(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateInternal(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     /**
+     * Inflates the layout for the given parent, so that the {@code layout_} attributes of the root
+     * are turned into LayoutParams of that parent.
+     * <p>
+     * {@link #getRoot()} is the inflated layout in either case, never the parent.
+     *
+     * @param inflater The LayoutInflater used to inflate the view.
+     * @param parent The view group that the root is meant for, or null if there is none.
+     * @param attachToParent True to add the root to the parent right away, false to only take the
+     *                       LayoutParams from it. Ignored when the parent is null.
+     * @return This DataBinding.
+     */
+    @NonNull
+    public static FindAddressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Once attached, the root already has a parent, so the caller must not add it again. A
+        // fragment has to pass false, because its view is added for it.
+        return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, using the given binding component.
+     *
      * @param inflater The LayoutInflater used to inflate the view.
      * @param bindingComponent data binding view component
      * @return This DataBinding.
@@ -136,8 +169,23 @@
     @Deprecated
     @NonNull
     public static FindAddressBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // The null parent and false attach are fixed, and neither method takes a parent, so the
-        // root's layout_ attributes get no LayoutParams until it is added.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_find_address, null, false, bindingComponent);
+        // The null parent and false attach are fixed here, so the root gets no LayoutParams until
+        // it is added. A caller that has a parent should pass it to inflate instead.
+        return inflateInternal(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Inflates the layout on behalf of all the public methods.
+     *
+     * @param inflater The LayoutInflater used to inflate the view.
+     * @param parent The view group that the root is meant for, or null if there is none.
+     * @param attachToParent Whether to add the root to the parent.
+     * @param bindingComponent data binding view component
+     * @return This DataBinding.
+     */
+    @NonNull
+    private static FindAddressBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        // A null parent is fine together with a true attach: the flag then has no effect.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_find_address, parent, attachToParent, bindingComponent);
     }
 }
